The acuity and colour tests are only followed from start to finish on one path each: the chart is left at 5.2, and the plates are answered alternately right and "看不清". Every other advice band is checked only by opening the result screen with a made-up value, and no run is checked for the row it leaves with the backend. A chart or plate screen that hands on a wrong value could go unnoticed. We want whole runs, for men and women, that reach each band and confirm the wording, the picture and the stored row, with all present checks kept.

The acuity and colour tests each have two halves: a screen where the user does something, and a result screen that judges the outcome and stores a row. What matters to a user is the join between them. A result screen that is right about every value is of little use if the chart or the plates give it the wrong one, and at present that join is exercised at a single point for each test.

For acuity, the chart test clicks the result button, follows the started screen and checks that it says 5.2, and nothing more about that result. The band checks go through acuityResult, whose own comment says it exists so that values can be tested without flinging. So 4.5, 4.9 and 5.1 are judged correctly when a test supplies them, but nothing shows that a user who stops on those rows gets them.

For colour, the loop chooses by n % 2: the right answer on plates 1, 3 and 5, and "看不清" on 2, 4 and 6. The sum must be 12, and the result must be the middle text. The weak and normal texts are reached only from scores put into an intent by hand. If the plate screen capped its total, or ignored an answer in a way the alternating pattern hides, the present lines might well not notice.

Neither walk looks at the backend afterwards. The band tests do compare stored rows, but only for results opened directly. A run that stored its row twice, once from the test screen and once from the result screen, would pass everything there is now. I therefore want each whole run to compare the rows before the result opens and again after it.

The simplest approach would be to copy the walking code into more tests. I prefer to turn it into helpers. takeColourTest keeps the plate loop as it stands, with the page number, the background, the four answers, the button label and the mark still checked, and takes the pattern of answers as six booleans. Those checks then apply to every run instead of to one. The old test becomes a call with the alternating pattern and a total of 12, so it loses nothing.

For the chart I write takeAcuityTest, which starts the screen, closes the tip if it is showing, and makes a given number of right flings. The tip needs a condition because it probably appears only on the first start, and one test makes several runs. The existing chart test stays separate, since it is about the tip and the flings themselves; it only gains a check that exactly one row, for 5.2, is stored.

Inside the chart walk I check that the optotype starts at the dimens_shili_40 width and gets strictly narrower with every fling. I could compare each row with its own dimension, but that would tie the helper to a long list of resource names. Strictly narrower is enough to show that no fling is swallowed, and the value on the result screen then shows that the expected row was reached. It does assume that neighbouring rows do not round to the same pixel width, which is worth confirming on the first run.

The result checks also want to be shared. checkAcuityResult holds the value, the percent sign, the opening of the advice and the picture; checkColourResult holds the text, the warning and the picture. The direct tests and the whole runs both call them, so the two routes are held to the same standard. The warning was tied to k == 0, the index of the first score; tying it to the weak text gives the same answer for 10, 11, 14 and 15 and also makes sense outside that loop.

Take an acuity example. With five right flings from 4.0 the result should read 4.5, the advice should begin with "视力偏低", a man should see img_test_result2, and the stored text should be "eye_test 视力表测试结果：4.5" with a newline. Under the present lines 4.5 reaches the result screen only through acuityResult. Under the new ones it comes from the chart, with 4.9 and 5.1 following after nine and eleven flings. A woman also gets a run with no fling at all, where 4.0 must come through from an untouched chart.

For colour I need the worth of an answer. Three right answers and three "看不清" make 12, so one of each is worth 4 if all plates count alike. The direct tests use 6 and 18 as the low and high cases for a woman, which suggests 1 and 3. I infer that rather than read it from the answer class, but the helper sums getResult for the answers it picks and compares with the total I state, so a wrong inference fails loudly at that line.

On that footing, seeing k plates gives 6 + 2k. None seen gives 6, two give 10, four give 14, five give 16 and all six give 18. Those are useful totals: 10 is the highest score in the direct test that still warns, 14 is the highest there with the middle text, and 16 lies just above 15, the first normal one. Under the present loop only k = 3 ever occurs. An odd total such as 11 or 15 cannot come from these two kinds of answer, so the direct test with its hand-built scores remains necessary.

The search for the button deserves tightening as well. Today it keeps the last match and its comment admits that it relies on there being exactly one. With more patterns going through it, I make a second match fail with the plate number. No match still leaves pick at -1, and the get that follows fails as it does now. Wrong answers that are neither right nor "看不清" stay out of these runs, because nothing here tells me what they score.

The women's colour runs place the seen plates at the end instead of the beginning: two seen must give 10 and five must give 16. This pins that the total depends on how many plates are read, not on which ones, and it confirms that the _f pictures follow from a real run. Each new test signs in with a number of its own, so the comparison of whole row strings remains exact.

The helpers that call next, click, text or idleFor are instance methods, because those are called only from instance tests in the places I know and may not be static in the base class. The row comparison right after next assumes that it settles the new screen as start does, which is probably so but should be checked. The wording of the texts and row prefixes moves into constants and two small builders, with the same characters as the literals they replace, so the existing comparisons are as strict as before.

@@ -64,6 +64,21 @@
 
 /** Issue 8: the eye tests and eye exercises reached from "more tools". */
 public class EyeTestsTest extends AppTestBase {
+
+	/** What the colour result screen says, from the weakest band to the best. */
+	private static final String COLOUR_WEAK = "可能存在色弱或色盲";
+	private static final String COLOUR_PARTLY = "色觉基本正常，个别图片辨认有困难";
+	private static final String COLOUR_NORMAL = "恭喜你，色觉正常！";
+
+	/** The line tests() gives for one stored acuity test. */
+	private static String acuityRow(String value) {
+		return "eye_test 视力表测试结果：" + value + "\n";
+	}
+
+	/** The line tests() gives for one stored colour test. */
+	private static String colourRow(String words) {
+		return "color_test " + words + "\n";
+	}
 
 	/** The backend's test rows of this user, as "testType content". */
 	private static String tests(String mobile) {
@@ -192,6 +207,8 @@
 		assertTrue(a.isFinishing());
 		EyeTestResultActivity r = next(a, EyeTestResultActivity.class);
 		assertEquals("5.2", text(r, R.id.tv_eye_result));
+		// All the flinging back and forth leaves one row, for the value the chart was left at.
+		assertEquals(acuityRow("5.2"), tests("13800000802"));
 
 		EyeTestShiliActivity again = start(EyeTestShiliActivity.class);
 		// The same dialog object is still the latest one, so the second start showed no tip; only
@@ -200,6 +217,41 @@
 		click(again, R.id.btn_help);
 		assertNotSame(tip, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Checks all that the acuity result screen shows for one value. */
+	private void checkAcuityResult(EyeTestResultActivity r, String value, String advice, int picture) {
+		assertEquals(value, text(r, R.id.tv_eye_result));
+		assertTrue(text(r, R.id.tv_eye_result_bit).endsWith("%"));
+		assertTrue(text(r, R.id.tv_eye_tip3).startsWith(advice));
+		assertEquals(picture, resId(r.findViewById(R.id.imgView_result)));
+	}
+
+	/**
+	 * Takes the acuity test as a user does: goes the given number of rows down from 4.0, asks for
+	 * the result and returns the screen this leads to. No row may be stored on the way there.
+	 */
+	private EyeTestResultActivity takeAcuityTest(String mobile, int rows) {
+		String before = tests(mobile);
+		EyeTestShiliActivity a = start(EyeTestShiliActivity.class);
+		// Only the first start shows the tip by itself, so later runs find it closed.
+		Dialog tip = ShadowDialog.getLatestDialog();
+		if (tip != null && tip.isShowing()) {
+			tip.findViewById(R.id.btn_positive).performClick();
+		}
+		ImageView e = (ImageView) a.findViewById(R.id.imgView_middle);
+		int width = e.getLayoutParams().width;
+		assertEquals(a.getResources().getDimensionPixelSize(R.dimen.dimens_shili_40), width);
+		for (int i = 1; i <= rows; i++) {
+			fling(a, 200, 0);
+			int smaller = e.getLayoutParams().width;
+			assertTrue("fling " + i + ": " + smaller + " after " + width, smaller < width);
+			width = smaller;
+		}
+		assertEquals(before, tests(mobile));
+		click(a, R.id.btn_eye_shili_result);
+		assertTrue(a.isFinishing());
+		return next(a, EyeTestResultActivity.class);
 	}
 
 	private static EyeTestResultActivity acuityResult(float value) {
@@ -220,22 +272,17 @@
 		String[] advice = { "视力偏低", "视力还可以", "视力很好" };
 		int[] pictures = { R.drawable.img_test_result2, R.drawable.img_test_result1, R.drawable.img_test_result1 };
 		for (int k = 0; k < values.length; k++) {
-			EyeTestResultActivity r = acuityResult(values[k]);
-			assertEquals(String.valueOf(values[k]), text(r, R.id.tv_eye_result));
-			assertTrue(text(r, R.id.tv_eye_result_bit).endsWith("%"));
-			assertTrue(text(r, R.id.tv_eye_tip3).startsWith(advice[k]));
-			assertEquals(pictures[k], resId(r.findViewById(R.id.imgView_result)));
+			checkAcuityResult(acuityResult(values[k]), String.valueOf(values[k]), advice[k], pictures[k]);
 		}
 		// Each start of the result screen stores one row, so three starts give exactly three
 		// lines, in the order shown.
-		assertEquals("eye_test 视力表测试结果：4.5\neye_test 视力表测试结果：4.9\neye_test 视力表测试结果：5.1\n",
-				tests("13800000803"));
+		assertEquals(acuityRow("4.5") + acuityRow("4.9") + acuityRow("5.1"), tests("13800000803"));
 
 		signInAs("13800000804", "女");
 		EyeTestResultActivity f = acuityResult(4.5f);
 		// A female profile switches to the _f pictures: 4.5 gives result2_f and 5.0 gives
 		// result1_f.
-		assertEquals(R.drawable.img_test_result2_f, resId(f.findViewById(R.id.imgView_result)));
+		checkAcuityResult(f, "4.5", "视力偏低", R.drawable.img_test_result2_f);
 		assertEquals(R.drawable.img_test_result1_f, resId(acuityResult(5.0f).findViewById(R.id.imgView_result)));
 		// btn_more_funny finishes the result screen and opens the tool grid; btn_back below only
 		// finishes.
@@ -247,6 +294,34 @@
 		assertTrue(b.isFinishing());
 	}
 
+	@Test
+	public void acuityRunsReachEachBandAndStoreIt() throws Exception {
+		String mobile = "13800000810";
+		signInAs(mobile, "男");
+		// A row is a tenth, so 5, 9 and 11 rows down from 4.0 give one value from each band.
+		int[] rows = { 5, 9, 11 };
+		String[] values = { "4.5", "4.9", "5.1" };
+		String[] advice = { "视力偏低", "视力还可以", "视力很好" };
+		int[] pictures = { R.drawable.img_test_result2, R.drawable.img_test_result1, R.drawable.img_test_result1 };
+		String stored = "";
+		for (int k = 0; k < rows.length; k++) {
+			checkAcuityResult(takeAcuityTest(mobile, rows[k]), values[k], advice[k], pictures[k]);
+			// Every run adds its own row and leaves the earlier ones alone.
+			stored += acuityRow(values[k]);
+			assertEquals(stored, tests(mobile));
+		}
+	}
+
+	@Test
+	public void acuityRunsOfAWomanShowHerPictures() throws Exception {
+		String mobile = "13800000811";
+		signInAs(mobile, "女");
+		// A chart nobody has swiped on gives the row it opens with.
+		checkAcuityResult(takeAcuityTest(mobile, 0), "4.0", "视力偏低", R.drawable.img_test_result2_f);
+		checkAcuityResult(takeAcuityTest(mobile, 11), "5.1", "视力很好", R.drawable.img_test_result1_f);
+		assertEquals(acuityRow("4.0") + acuityRow("5.1"), tests(mobile));
+	}
+
 	private static Fragment page(FragmentActivity a) {
 		ViewPager vp = (ViewPager) a.findViewById(R.id.viewpager);
 		// FragmentPagerAdapter tags each page's fragment "android:switcher:<pager id>:<position>".
@@ -265,9 +340,13 @@
 		return (List<ColorAnswerInfo>) fd.get(f);
 	}
 
-	@Test
-	public void colourTestShowsSixPlatesAndScoresTheAnswers() throws Exception {
-		signIn("13800000805");
+	/**
+	 * Answers the six plates, with the right answer where seen is true and "看不清" where it is
+	 * false, checks that the answers add up to total, and returns the result screen this leads to.
+	 * No row may be stored on the way there.
+	 */
+	private ColorTestResultActivity takeColourTest(String mobile, int total, boolean... seen) throws Exception {
+		String before = tests(mobile);
 		ColorTestActivity a = start(ColorTestActivity.class);
 		int score = 0;
 		// One pass per plate. The page is looked up again each time because the pager has moved on
@@ -278,12 +357,12 @@
 			assertNotNull(v.findViewById(R.id.imgView_content).getBackground());
 			List<ColorAnswerInfo> answers = answers(page(a));
 			assertEquals(4, answers.size());
-			// the right answer on odd plates, "看不清" on even ones
 			int pick = -1;
-			// The loop keeps the last index that matches the rule for this plate. The test relies
-			// on exactly one match; if none matches, pick stays -1 and get fails.
+			// Exactly one answer may match the rule for this plate; if none matches, pick stays -1
+			// and get fails.
 			for (int i = 0; i < 4; i++) {
-				if (n % 2 == 1 ? answers.get(i).isRight() : "看不清".equals(answers.get(i).getAnswer())) {
+				if (seen[n - 1] ? answers.get(i).isRight() : "看不清".equals(answers.get(i).getAnswer())) {
+					assertEquals("second match on plate " + n, -1, pick);
 					pick = i;
 				}
 			}
@@ -294,22 +373,38 @@
 			assertEquals(answers.get(pick).getAnswer(), ((Button) v.findViewById(buttons[pick])).getText().toString());
 			v.findViewById(buttons[pick]).performClick();
 			// Adds the result value of each picked answer; across the six plates the sum must come
-			// to 12.
+			// to the total the caller expects.
 			score += answers.get(pick).getResult();
-			// Odd plates, answered correctly, must show icon_right, and even plates show
-			// icon_correct.
-			assertEquals(n % 2 == 1 ? R.drawable.icon_right : R.drawable.icon_correct, resId(v.findViewById(marks[pick])));
+			// Plates answered correctly must show icon_right, and the others show icon_correct.
+			assertEquals(seen[n - 1] ? R.drawable.icon_right : R.drawable.icon_correct, resId(v.findViewById(marks[pick])));
 			// Gives the pager time to turn to the next plate before the next pass reads it.
 			idleFor(800);
 		}
-		assertEquals(12, score);
+		assertEquals(total, score);
 		// The plate images must have been placed under the colour-test path, at least one file for
 		// each of the six plates.
 		String[] plates = new File(PathUtils.getColorTestPath()).list();
 		assertTrue(plates.length >= 6);
 		assertTrue(a.isFinishing());
-		ColorTestResultActivity r = next(a, ColorTestResultActivity.class);
-		assertEquals("色觉基本正常，个别图片辨认有困难", text(r, R.id.tv_result));
+		assertEquals(before, tests(mobile));
+		return next(a, ColorTestResultActivity.class);
+	}
+
+	/** Checks all that the colour result screen shows; only the weakest band carries the warning. */
+	private void checkColourResult(ColorTestResultActivity r, String words, int picture) {
+		assertEquals(words, text(r, R.id.tv_result));
+		assertEquals(COLOUR_WEAK.equals(words), r.findViewById(R.id.tv_result_warn).getVisibility() == View.VISIBLE);
+		assertEquals(picture, resId(r.findViewById(R.id.imgView_result)));
+	}
+
+	@Test
+	public void colourTestShowsSixPlatesAndScoresTheAnswers() throws Exception {
+		String mobile = "13800000805";
+		signIn(mobile);
+		// the right answer on odd plates, "看不清" on even ones
+		ColorTestResultActivity r = takeColourTest(mobile, 12, true, false, true, false, true, false);
+		assertEquals(COLOUR_PARTLY, text(r, R.id.tv_result));
+		assertEquals(colourRow(COLOUR_PARTLY), tests(mobile));
 	}
 
 	private static ColorTestResultActivity colourResult(int score) {
@@ -326,27 +421,61 @@
 		// both give the middle text; 15 gives the normal text. Only the first score shows
 		// tv_result_warn.
 		int[] scores = { 10, 11, 14, 15 };
-		String[] texts = { "可能存在色弱或色盲", "色觉基本正常，个别图片辨认有困难", "色觉基本正常，个别图片辨认有困难", "恭喜你，色觉正常！" };
+		String[] texts = { COLOUR_WEAK, COLOUR_PARTLY, COLOUR_PARTLY, COLOUR_NORMAL };
 		int[] pictures = { R.drawable.img_test_result2, R.drawable.img_test_result2, R.drawable.img_test_result2,
 				R.drawable.img_test_result1 };
 		for (int k = 0; k < scores.length; k++) {
-			ColorTestResultActivity r = colourResult(scores[k]);
-			assertEquals(texts[k], text(r, R.id.tv_result));
-			assertEquals(k == 0, r.findViewById(R.id.tv_result_warn).getVisibility() == View.VISIBLE);
-			assertEquals(pictures[k], resId(r.findViewById(R.id.imgView_result)));
+			checkColourResult(colourResult(scores[k]), texts[k], pictures[k]);
 		}
 		// Each start stores one color_test row with the text it showed, four rows in score order.
-		assertEquals("color_test " + texts[0] + "\ncolor_test " + texts[1] + "\ncolor_test " + texts[2]
-				+ "\ncolor_test " + texts[3] + "\n", tests("13800000806"));
+		assertEquals(colourRow(texts[0]) + colourRow(texts[1]) + colourRow(texts[2]) + colourRow(texts[3]),
+				tests("13800000806"));
 
 		signInAs("13800000807", "女");
 		// A female profile uses the _f pictures: 6 gives result2_f and 18 gives result1_f.
 		ColorTestResultActivity f = colourResult(6);
-		assertEquals(R.drawable.img_test_result2_f, resId(f.findViewById(R.id.imgView_result)));
-		assertEquals(R.drawable.img_test_result1_f, resId(colourResult(18).findViewById(R.id.imgView_result)));
+		checkColourResult(f, COLOUR_WEAK, R.drawable.img_test_result2_f);
+		checkColourResult(colourResult(18), COLOUR_NORMAL, R.drawable.img_test_result1_f);
 		click(f, R.id.btn_more_funny);
 		assertTrue(f.isFinishing());
 		next(f, MoreToolActivity.class);
+	}
+
+	@Test
+	public void colourRunsReachEachBandAndStoreIt() throws Exception {
+		String mobile = "13800000812";
+		signInAs(mobile, "男");
+		// A right answer counts 3 and "看不清" counts 1, so none, two, four, five and six plates
+		// seen give these totals. 10 is the last that warns and 14 the last with the middle text.
+		boolean[][] seen = {
+				{ false, false, false, false, false, false },
+				{ true, true, false, false, false, false },
+				{ true, true, true, true, false, false },
+				{ true, true, true, true, true, false },
+				{ true, true, true, true, true, true } };
+		int[] totals = { 6, 10, 14, 16, 18 };
+		String[] words = { COLOUR_WEAK, COLOUR_WEAK, COLOUR_PARTLY, COLOUR_NORMAL, COLOUR_NORMAL };
+		int[] pictures = { R.drawable.img_test_result2, R.drawable.img_test_result2, R.drawable.img_test_result2,
+				R.drawable.img_test_result1, R.drawable.img_test_result1 };
+		String stored = "";
+		for (int k = 0; k < seen.length; k++) {
+			checkColourResult(takeColourTest(mobile, totals[k], seen[k]), words[k], pictures[k]);
+			// Every run adds its own row and leaves the earlier ones alone.
+			stored += colourRow(words[k]);
+			assertEquals(stored, tests(mobile));
+		}
+	}
+
+	@Test
+	public void colourRunsOfAWomanShowHerPictures() throws Exception {
+		String mobile = "13800000813";
+		signInAs(mobile, "女");
+		// The plates seen come last here: how many are seen counts, not which.
+		checkColourResult(takeColourTest(mobile, 10, false, false, false, false, true, true), COLOUR_WEAK,
+				R.drawable.img_test_result2_f);
+		checkColourResult(takeColourTest(mobile, 16, false, true, true, true, true, true), COLOUR_NORMAL,
+				R.drawable.img_test_result1_f);
+		assertEquals(colourRow(COLOUR_WEAK) + colourRow(COLOUR_NORMAL), tests(mobile));
 	}
 
 	@Test
